The three callbacks that the editor page uses to open native popups each spell out the same set of popup arguments and the same popup appearance by hand. A new argument or a change of look therefore has to be repeated in every callback, and a missed copy goes unnoticed. The words in param that decide between the text popup and the button popup are also buried in one long condition. Each of these should be stated once. Every call from the page must still open the same popup, with the same arguments and settings as today.

The callbacks editCmptParamAction, editContentAction and editBlockAction all do the same preparatory work inside their posted block. Each fills a Bundle with linkId, linkType, COMPONENT_ID, BUNDLE_INDEX, from, param, BUNDLE_PAGE_ID, data and persistence, and then starts an XPopup.Builder with hasShadowBg(false). Only after that do they differ, in which popup they choose.

The copies agree on content but not on order. In editCmptParamAction the from key comes right after BUNDLE_INDEX, while in the other two it is the last key. A Bundle does not care about that, but a reader comparing the blocks has to match nine keys by eye to find out that they are equal. The one real difference, the extra subtype key in editContentAction, is easy to miss among them.

That is the maintenance risk. If popups need one more value from the fragment, somebody has to add it in three blocks. Forgetting one does not fail at compile time, and the affected popup probably just reads a default for the missing key. The same holds for the popup look, because hasShadowBg(false) is written out for all five builder chains.

I therefore want one private function, popupBundle, that takes the three values which vary per call, namely id, pageId and param, and reads everything else from the fields. It belongs on the fragment, because linkId, linkType and the rest come from the fragment's own fields. The inner class can call it directly, and the object handed to the page keeps only its callbacks.

The fallback for the page id moves along with the rest. Today each block writes mPageId when the incoming pageId is empty and pageId otherwise. With mPageId equal to "p1", a call with an empty pageId puts "p1" under BUNDLE_PAGE_ID, and a call with "p2" puts "p2". popupBundle uses the same TextUtils.isEmpty expression, so both inputs, and a null pageId too, give what they give now.

The subtype key must stay with editContentAction alone. It is tempting to make it a fourth parameter and pass it everywhere, since the other two callbacks log a subtype as well. However, the popups they open would then receive a key they do not get today, and I would have to check whether any of them reacts to it. Adding the key at the single call site with apply keeps the arguments exactly as they are and makes the difference obvious.

The moment at which the bundle is built matters too. The values are read inside the block posted to the WebView, so they are those held when the UI thread runs it, not when the page makes the call. I keep the call to popupBundle inside that block. Building the bundle before posting would look tidier, but it would read mComponent on the calling thread and could pick up an older component.

For the appearance I add popupBuilder, which returns an XPopup.Builder with the shadow background already switched off. Returning the builder, rather than showing a finished popup, lets a caller add its own settings. The text popup needs that, because it alone sets autoFocusEditText(false). That call stays in its chain, and the other popups keep whatever the library does when the setting is left alone.

I considered a single function that takes the popup and shows it, with a flag for the focus setting. It would save a line or two per call, but the flag would need a default that matches the library's own, and every other popup would then depend on that guess. With the builder, I do not have to state what the default is.

The long condition in editCmptParamAction is the third thing to settle. It is a chain of nine substring tests on lowercaseParam, followed by a second chain of three. Three of the words are written in mixed case and lowercased on every call. I turn the two chains into the lists TEXT_PARAM_PARTS and BUTTON_PARAM_PARTS in the companion object, and test them with any. The words become readable as data, and the condition says only which popup is meant.

Writing those three words in lower case directly is safe. The capitals in "detailTitle", "detailDesc" and "blockTitle" are only T and D, which become t and d under any default locale. None of them has a capital I, which is the letter where Turkish rules differ. The param itself is still lowercased with Locale.getDefault(), so the other side of the comparison does not change either. "detaildesc" can never decide the outcome because "desc" already covers it, but I keep it so that the list matches the present words one to one.

Two inputs show that the choice holds. For param "detailTitle", lowercaseParam is "detailtitle", which fails "-text", "-title", "desc", "subtitle" and "price" and matches "detailtitle", so the text popup opens under both forms. For "item-btnText" it is "item-btntext". That contains no "-text", because the hyphen is followed by "btn", and no other text word either, so the second test finds "btntext" and the button popup opens. The order counts as well: "channel-title" contains words from both lists and goes to the text popup now, and it still does, because the text list is tested first.

Nothing changes for code outside the fragment. The three callbacks keep their names and parameters, which the page relies on, and the new functions and lists are private. ContactDetailsComponentActivity creates the fragment through newInstance with its intent extras, and that function is untouched. The gallery tests in editContentAction keep their exact match before the contains test, and the component callback of the button popup still copies the text into mComponent.

A test should pin down the arguments and the choice of popup, since those are what this work could break. It should invoke each callback with distinct values, run the main looper, and compare all nine keys, once with an empty pageId and once with a filled one. It should also check that only editContentAction supplies subtype. For the choice, "detailTitle", "item-btnText" and "channel-title" cover a text word, a button word and the precedence between them, and a param such as "color" should open nothing.

@@ -206,6 +206,20 @@
         private const val TAG = "ContactDetailsStyleFrag"
 
         /**
+         * Lowercase pieces of param that open the text popup. They are tested before
+         * BUTTON_PARAM_PARTS.
+         */
+        private val TEXT_PARAM_PARTS = listOf(
+            "-text", "-title", "desc", "subtitle", "price",
+            "detailtitle", "detaildesc", "blocktitle", "-note"
+        )
+
+        /**
+         * Lowercase pieces of param that open the button popup.
+         */
+        private val BUTTON_PARAM_PARTS = listOf("btntext", "channel", "buttons")
+
+        /**
          * The bundle should carry the keys read in extractArguments.
          */
         fun newInstance(bundle: Bundle): ContactDetailsStyleFragment {
@@ -232,42 +246,21 @@
         ) {
             Timber.tag(TAG).w("editCmptParamAction(subtype = %s, param = %s)", subtype, param)
             agentWeb.webCreator.webView.post {
-            val bundle = Bundle().apply {
-                putString("linkId", mLinkId)
-                putInt("linkType", mPart)
-                putString("COMPONENT_ID", id)
-                putInt("BUNDLE_INDEX", mIndex)
-                putInt("from", mFrom)
-                putString("param", param)
-                putString("BUNDLE_PAGE_ID", if (TextUtils.isEmpty(pageId)) mPageId else pageId)
-                putParcelable("data", mComponent)
-                putBoolean("persistence", mPersistence)
-            }
+            val bundle = popupBundle(id, pageId, param)
             if (!TextUtils.isEmpty(param)) {
                 // The checks are substring tests in order, so the first branch wins. "item-text"
                 // opens the text popup. "btntext" has no "-text" in it and reaches the button
                 // popup. A param that matches neither opens nothing.
                 val lowercaseParam = param.lowercase(Locale.getDefault())
-                if (lowercaseParam.contains("-text") || lowercaseParam.contains("-title") ||
-                    lowercaseParam.contains("desc") || lowercaseParam.contains("subtitle") ||
-                    lowercaseParam.contains("price") ||
-                    lowercaseParam.contains("detailTitle".lowercase(Locale.getDefault())) ||
-                    lowercaseParam.contains("detailDesc".lowercase(Locale.getDefault())) ||
-                    lowercaseParam.contains("blockTitle".lowercase(Locale.getDefault())) ||
-                    lowercaseParam.contains("-note")
-                ) {
+                if (TEXT_PARAM_PARTS.any { lowercaseParam.contains(it) }) {
                     //子区域标题、描述
-                    XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
+                    popupBuilder()
                         .autoFocusEditText(false)
                         .asCustom(ProductTextCustomizePopup(requireContext(), agentWeb, bundle, null))
                         .show()
-                } else if (lowercaseParam.contains("btntext") || lowercaseParam.contains("channel") ||
-                    lowercaseParam.contains("buttons")
-                ) {
+                } else if (BUTTON_PARAM_PARTS.any { lowercaseParam.contains(it) }) {
                     //独立按钮文字和网址、按钮板块下的按钮列表
-                    XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
+                    popupBuilder()
                         .asCustom(
                             SingleButtonCustomizePopup(
                                 requireContext(),
@@ -298,29 +291,18 @@
             Timber.tag(TAG).d("editContentAction(subtype = %s, param = %s)", subtype, param)
             agentWeb.webCreator.webView.post {
             if (TextUtils.isEmpty(subtype).not()) {
-                val bundle = Bundle().apply {
-                    putString("linkId", mLinkId)
-                    putInt("linkType", mPart)
-                    putString("COMPONENT_ID", id)
-                    putInt("BUNDLE_INDEX", mIndex)
-                    putString("BUNDLE_PAGE_ID", if (TextUtils.isEmpty(pageId)) mPageId else pageId)
+                val bundle = popupBundle(id, pageId, param).apply {
                     putString("subtype", subtype)
-                    putString("param", param)
-                    putBoolean("persistence", mPersistence)
-                    putParcelable("data", mComponent)
-                    putInt("from", mFrom)
                 }
                 // Only an exact "gallery" opens the slideshow popup. Any other param containing
                 // it, such as "gallery-item", opens the single-image popup, and anything else
                 // opens nothing.
                 if ("gallery" == param) {
-                    XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
+                    popupBuilder()
                         .asCustom(SlideshowCustomizePopup(requireContext(), agentWeb, bundle))
                         .show()
                 } else if (param.contains("gallery")) {
-                    XPopup.Builder(requireContext())
-                        .hasShadowBg(false)
+                    popupBuilder()
                         .asCustom(ImageCustomizePopup(requireContext(), agentWeb, bundle))
                         .show()
                 }
@@ -343,17 +325,7 @@
         ) {
             Timber.tag(TAG).d("editBlockAction(subtype = %s, param = %s)", subtype, param)
             agentWeb.webCreator.webView.post {
-            val bundle = Bundle().apply {
-                putString("linkId", mLinkId)
-                putInt("linkType", mPart)
-                putString("COMPONENT_ID", id)
-                putInt("BUNDLE_INDEX", mIndex)
-                putString("BUNDLE_PAGE_ID", if (TextUtils.isEmpty(pageId)) mPageId else pageId)
-                putBoolean("persistence", mPersistence)
-                putParcelable("data", mComponent)
-                putString("param", param)
-                putInt("from", mFrom)
-            }
+            val bundle = popupBundle(id, pageId, param)
             if (!TextUtils.isEmpty(subtype)) {
                 val bottomPopupView = when {
                     subtype.startsWith("cmpt-button") -> {
@@ -376,13 +348,35 @@
                         }
                     }
                 }
-                XPopup.Builder(requireContext())
-                    .hasShadowBg(false)
-                    .asCustom(bottomPopupView)
-                    .show()
-            }
-            }
-        }
+                popupBuilder().asCustom(bottomPopupView).show()
+            }
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments every popup receives, reading the fields at the time of the call. An
+     * empty pageId falls back to mPageId.
+     */
+    private fun popupBundle(id: String?, pageId: String?, param: String?): Bundle {
+        return Bundle().apply {
+            putString("linkId", mLinkId)
+            putInt("linkType", mPart)
+            putString("COMPONENT_ID", id)
+            putInt("BUNDLE_INDEX", mIndex)
+            putString("BUNDLE_PAGE_ID", if (TextUtils.isEmpty(pageId)) mPageId else pageId)
+            putString("param", param)
+            putBoolean("persistence", mPersistence)
+            putParcelable("data", mComponent)
+            putInt("from", mFrom)
+        }
+    }
+
+    /**
+     * Holds the settings shared by every popup opened here; callers may add their own.
+     */
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(requireContext()).hasShadowBg(false)
     }
 
     /**
